ExchangeInfo spells out the parcel layout of a nullable list four times: once for writing and once for reading, for each of rateLimits and symbols. Nothing ties these copies together, so a correction to one can easily miss its counterpart, and every field after that list would then be read from the wrong position. The layout should be stated once for writing and once for reading, with both lists relying on it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice no change.

A parcel has no field names, so writeToParcel and createFromParcel only work together if they agree on order and on the number of values. For a nullable list, the agreement in this class is a presence flag, then the size, then the elements. That agreement is currently written out by hand in four places: rateLimits and symbols each have their own writing branch and their own reading branch. The two writing branches differ only in the property they use, and the two reading branches differ only in the element type and its CREATOR.

The copies are correct today, so this is not a bug fix. The weakness is that the layout has no single owner. If someone adjusts how rateLimits is written and forgets the matching read, the compiler accepts it, and the mistake only shows up as a wrong serverTime, a wrong timezone or a failure inside an element. The comments have the same problem: the explanation of the flag and the warning about element alignment sit beside rateLimits only, although both apply equally to symbols.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. The outer class can call private companion members, and so can the anonymous Creator, so neither function has to become part of the public surface. With the pair adjacent, a reader can compare the two halves of the layout directly. The general comments can move there too, reworded so that they speak of any element and not just RateLimit.

The platform's own typed-list methods on Parcel would be the obvious alternative, but I decide against them. They use their own encoding for a null list and for each element, which is not the flag, size and raw elements that this class writes. Parcels are not meant for long-term storage, but changing the layout would still be a behaviour change, and a tidy-up has no need for one. Keeping the same sequence of writeInt calls and element writes means that a parcel written by the old code can be read by the new code, and the reverse.

The element step has to vary, so I pass it as a lambda. The writer receives a lambda that calls writeToParcel(out, flags) on the element, which keeps the flags flowing through as they do now. The reader receives a lambda that takes the Parcel and calls RateLimit.CREATOR or Symbol.CREATOR. This avoids putting a bound on the type parameter, so I assume nothing about the element classes beyond the calls already made here. Both functions can be inline, because they are private and only invoke their lambdas directly, so no function object is needed per call.

Take rateLimits with two elements and symbols as null. The present code writes 1, 2 and the two RateLimit forms, then the serverTime part, then 0 for symbols, then timezone. With the shared writer, rateLimits still produces 1, 2 and the two elements, and symbols still produces a single 0. On the way back, the reader sees the nonzero flag, reads the size 2 and calls the RateLimit lambda twice. For symbols it sees 0 and returns null without reading a size, just as the present branch skips its body and leaves the variable null.

An empty list is the case most easily lost in this kind of consolidation. An empty symbols list writes 1 and then 0 today, and reading it gives an empty list instead of null. The shared writer only takes the short path when the list itself is null, so it writes 1 and 0 again, and the shared reader creates a list, repeats zero times and returns it. I also keep the rule that any nonzero flag counts as present, by testing for equality with 0 and returning null only then.

For building the result I keep mutableListOf with repeat instead of the List(size) factory. The factory allocates from the size up front and rejects a negative one, whereas repeat simply does nothing for a negative count. A negative size should never occur in a well-formed parcel, but there is no reason to alter that outcome here. The local variables in createFromParcel become plain vals of type List, which is what the ExchangeInfo constructor call needs.

I leave serverTime alone. It is a single nullable Long with one write and one read, so there is no second copy to drift from, and folding it in would need a more general helper for little gain. The header comment should mention that both lists now share their layout code. The repository's getExchangeInfo and the use case that consumes it only deal in ExchangeInfo as a type, so neither is affected.

A test should pin the layout as well as the round trip. Round trips are worth covering with both lists null, both empty, and both filled with different sizes, checking serverTime and timezone each time, because those fields reveal a misaligned position. A further check should read the raw ints after writing, expecting 0 for a null rateLimits and 1 then 0 for an empty one. That second check matters because a round trip alone would still pass if both halves changed together.

@@ -3,8 +3,8 @@
  * Parcels. writeToParcel writes a 0 or 1 presence flag before rateLimits, serverTime and symbols.
  * Each list is then followed by its size and each element's own parcel form. createFromParcel
  * reads the flags, sizes and elements in that same order, handing each element to
- * RateLimit.CREATOR or Symbol.CREATOR. timezone has no flag because writeString and readString
- * carry null themselves.
+ * RateLimit.CREATOR or Symbol.CREATOR. Both lists share their layout through writeNullableList and
+ * readNullableList. timezone has no flag because writeString and readString carry null themselves.
  */
 package com.binance.custody.market.bean
 
@@ -27,30 +27,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The flag keeps a null list apart from an empty one. Null writes only 0, while an empty
-        // list writes 1 then 0 and reads back as an empty list.
-        if (rateLimits == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rateLimits.size)
-            // Elements share this parcel's position, so each RateLimit must read exactly what it
-            // writes or every later field is misaligned.
-            rateLimits.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableList(out, rateLimits) { it.writeToParcel(out, flags) }
         if (serverTime == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeLong(serverTime)
         }
-        if (symbols == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(symbols.size)
-            symbols.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableList(out, symbols) { it.writeToParcel(out, flags) }
         out.writeString(timezone)
     }
 
@@ -58,30 +42,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExchangeInfo> {
             override fun createFromParcel(`in`: Parcel): ExchangeInfo {
-                var rateLimits: MutableList<RateLimit>? = null
-                // Any nonzero flag counts as present. The size is read only after the flag, which
-                // mirrors the write order.
-                if(`in`.readInt() != 0) {
-                    val rateLimitsSize = `in`.readInt()
-                    rateLimits = mutableListOf()
-                    repeat(rateLimitsSize) {
-                        rateLimits.add(RateLimit.CREATOR.createFromParcel(`in`))
-                    }
-                }
+                val rateLimits = readNullableList(`in`) { RateLimit.CREATOR.createFromParcel(it) }
                 var serverTime: Long? = null
                 if (`in`.readInt() != 0) {
                     // The long is read only when the flag is set, since the writer writes no long
                     // for a null serverTime.
                     `in`.readLong().apply { serverTime = this }
                 }
-                var symbols: MutableList<Symbol>? = null
-                if(`in`.readInt() != 0) {
-                    val symbolsSize = `in`.readInt()
-                    symbols = mutableListOf()
-                    repeat(symbolsSize) {
-                        symbols.add(Symbol.CREATOR.createFromParcel(`in`))
-                    }
-                }
+                val symbols = readNullableList(`in`) { Symbol.CREATOR.createFromParcel(it) }
                 // This is read last because timezone is written last.
                 val timezone = `in`.readString()
                 return ExchangeInfo(rateLimits, serverTime, symbols, timezone)
@@ -91,5 +59,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The flag keeps a null list apart from an empty one. Null writes only 0, while an empty
+        // list writes 1 then 0 and reads back as an empty list.
+        private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, write: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(list.size)
+                // Elements share this parcel's position, so each one must read exactly what it
+                // writes or every later field is misaligned.
+                list.forEach { write(it) }
+            }
+        }
+
+        // Any nonzero flag counts as present. The size is read only after the flag, which mirrors
+        // the order in writeNullableList.
+        private inline fun <T> readNullableList(`in`: Parcel, read: (Parcel) -> T): List<T>? {
+            if (`in`.readInt() == 0) return null
+            val size = `in`.readInt()
+            val list = mutableListOf<T>()
+            repeat(size) { list.add(read(`in`)) }
+            return list
+        }
     }
 }
